Every comment row currently lists all of its replies, however many there are, so one busy thread can push the comments after it far down the screen. A long reply list should start out showing only its first three replies, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should hide them. Lists of up to four replies should look as they do now. The choice should stay with its comment when other comments are added or removed, and reply taps must keep reporting the same indexes.

Today bindReplies takes the nested list of a comment, builds a ReplyAdapter, passes the whole list to replaceComments and sets that adapter on the reply view. The only distinction it makes is between a null or empty list, which hides the view, and everything else, which is shown in full. The reply view sits inside a row of another list and, judging by its name, ExpandListView probably sizes itself to all of its rows. A comment with forty replies therefore becomes a row forty replies tall, and the reader has to scroll past all of it to reach the next comment.

The fix belongs in this adapter, because it decides what each reply list is given and it receives the taps. The activities hand over comments, add and remove comments and replies, and react to callbacks, and a collapsed reply list is purely a matter of presentation that they should not have to know about.

The constraint I care about most is the reply index. The item click handler passes i straight to onReplyClick and onReplyLongClick, and CommentsActivity calls removeReply with a group position and a child position, which probably come from those callbacks. If collapsing shifted the index, a tap could delete the wrong reply. Showing a prefix of the list avoids that, because reply i in the collapsed view is reply i in the full list.

A prefix is also the right part to show. addReply inserts at index 0, so a reply the user has just sent lands among the first three and is visible even while the thread is collapsed. Showing the tail instead would need an offset on every tap and would hide the new reply.

One way to do this would be to hand ReplyAdapter a shortened list. I prefer not to: a live sub-list breaks once addReply or removeReply changes the list beneath it, and a copy is one more thing to keep in step. Instead ReplyAdapter keeps receiving the full list exactly as now, and a small wrapping adapter, CollapsibleReplyAdapter, reports fewer rows and adds one toggle row at the end. Reply rows are still drawn by ReplyAdapter.

A list footer is another option, but it would have to be attached to each recycled reply view and then removed again whenever the next comment bound to it has a short list. A row that belongs to the adapter disappears together with the adapter, and bindReplies already sets a new adapter on each bind that has replies to show, so there is nothing left over to clean up.

The toggle row needs its own view type. The reply view can offer an old row back for reuse, and giving a plain TextView to ReplyAdapter, or a reply row to my cast, would fail. So the wrapper reports one type more than ReplyAdapter does and uses that extra number for the toggle, while other positions delegate their type. That holds however many types ReplyAdapter has.

The toggle has to state a count and a direction without wording, since a new string would have to live in the resources. A plus or minus sign with the number, next to the platform's small down or up arrow, says enough in any language. It also describes the tap accurately in both states: "+5" reveals five replies and "-5" hides the same five.

For the threshold, collapsing four replies to three would swap one reply for a toggle row and save almost nothing. I therefore collapse only when there are more than COLLAPSED_REPLY_COUNT + 1 replies, so a toggle always stands for at least two. Lists of one to four replies go down the old route, with ReplyAdapter set directly on the view.

Take a comment with eight replies. At present the reply view gets eight rows, at positions 0 to 7. With the wrapper it first gets four: replies 0, 1 and 2, then a toggle at position 3 reading "+5". A tap on position 3 matches isToggle, flips the state and returns before the listener is consulted. After the rebind there are nine rows, with the replies at 0 to 7 and the toggle at 8 reading "-5". A tap on reply 2 reports index 2 before the change and in both states after it. A comment with four replies has four rows both before and after.

The open or closed state cannot be keyed on position. insertComment adds at index 0, so every open thread would hand its state to its neighbour. I don't want to rely on CommentsData having a usable equals either, so the state is a set of comment objects compared by identity. A tap adds or removes the comment and calls notifyDataSetChanged, which rebinds the rows the same way the other mutators do.

That set has to follow the comment list, or it would hold on to comments that are gone. clearComments and setComments empty it, so a reload starts with every long thread collapsed, and removeComment drops the entry for the comment it takes out. addComments and insertComment leave it alone, so loading another page or posting a comment does not close a thread the user has open. If removeReply brings an open thread down to four, the toggle simply goes away; if the thread later grows past four again it is still open, which matches the last thing the user chose.

The listener contract stays the same for comments and replies. The toggle is handled before the listener null check, so it works even when no listener is registered, and it never reaches a callback. The interface comment should say so, because whoever implements it may otherwise wonder whether an extra row can show up as a reply index.

Tests should pin the boundary first: four replies give four rows and no toggle, and five give three replies plus "+2". They should then tap the toggle and check the row count, the label and that the listener hears nothing, and tap a reply in both states to check the index. An open thread should stay open after insertComment and be closed after setComments. What still needs checking on a device is that the reply view changes its height when its adapter does, which it probably does already, since recycled rows move between threads of different lengths.

@@ -2,7 +2,8 @@
  * Lists comments, with each row showing an avatar, name, time, content and a nested list of
  * replies. The adapter keeps its own comment list, changed through set, add, insert and remove
  * methods that each call notifyDataSetChanged. getView binds a comment, and bindReplies then gives
- * its reply list a fresh ReplyAdapter. Taps on a comment's action view or on a reply go to a
+ * its reply list a fresh ReplyAdapter; a long reply list starts collapsed behind a toggle row that
+ * the adapter handles itself. Taps on a comment's action view or on a reply go to a
  * CommentListener, and the callback is chosen by comparing the item's user id with the current
  * user id read from SharedManager.
  */
@@ -24,15 +25,31 @@
 import com.norreza.weike.android.model.CommentsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
+
+    /**
+     * Number of replies a long reply list shows while it is collapsed. A list is only collapsed
+     * when that hides at least two replies, since the toggle row takes up a row itself.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CommentsData> comments;
     // CommentListener是一个回调接口
     private CommentListener listener;
+    /**
+     * Comments whose long reply list the user has opened. Held by identity rather than by
+     * position, so that inserting or removing comments does not move the state to another row.
+     */
+    private final Set<CommentsData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsData, Boolean>());
     /**
      * Source of the logged-in user's id, compared against each comment's and reply's user id at
      * click time.
@@ -105,6 +122,7 @@
     }
 
     public void clearComments() {
+        expandedComments.clear();
         comments.clear();
         notifyDataSetChanged();
     }
@@ -112,7 +130,9 @@
     public void setComments(ArrayList<CommentsData> comments){
         // Clears in place and copies the given items in through addComments, so the caller's list
         // object is not kept.
-        this.comments.clear();;
+        // Every long reply list starts collapsed again.
+        this.comments.clear();
+        expandedComments.clear();
         addComments(comments);
     }
     public void addComments(ArrayList<CommentsData> addComments){
@@ -130,14 +150,14 @@
     }
 
     public void removeComment(int position) {
-        comments.remove(position);
+        expandedComments.remove(comments.remove(position));
         notifyDataSetChanged();
     }
     
     public void addReply(int position, CommentsData reply) {
     	// Inserts the reply at the head of that comment's nested list, which must be non-null. The
     	// nested ReplyAdapter is rebuilt on the next bind, so the change shows after
-    	// notifyDataSetChanged.
+    	// notifyDataSetChanged. The head of the list is shown even while the list is collapsed.
     	comments.get(position).getCommentsDataList().add(0,reply);
     	notifyDataSetChanged();
     }
@@ -146,6 +166,85 @@
     	// pPosition picks the comment and position picks the reply within its nested list.
     	comments.get(pPosition).getCommentsDataList().remove(position);
     	notifyDataSetChanged();
+    }
+
+    private void toggleReplies(CommentsData comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a toggle row below the replies of one comment. While collapsed, only the first
+     * COLLAPSED_REPLY_COUNT replies are listed. Reply rows have the same index as in the full
+     * list in both states; the toggle row is always the last one.
+     */
+    private class CollapsibleReplyAdapter extends BaseAdapter {
+        private final ReplyAdapter replies;
+        private final boolean expanded;
+
+        CollapsibleReplyAdapter(ReplyAdapter replies, boolean expanded) {
+            this.replies = replies;
+            this.expanded = expanded;
+        }
+
+        private int getShownReplyCount() {
+            if (expanded) return replies.getCount();
+            return Math.min(COLLAPSED_REPLY_COUNT, replies.getCount());
+        }
+
+        boolean isToggle(int position) {
+            return position == getShownReplyCount();
+        }
+
+        @Override
+        public int getCount() {
+            return getShownReplyCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isToggle(position) ? null : replies.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isToggle(position) ? -1 : replies.getItemId(position);
+        }
+
+        // The toggle row has a type of its own, so it is never recycled as a reply row.
+        @Override
+        public int getViewTypeCount() {
+            return replies.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isToggle(position)) return replies.getViewTypeCount();
+            return replies.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isToggle(position)) return replies.getView(position, convertView, parent);
+
+            TextView toggleView = (TextView) convertView;
+            if (toggleView == null) {
+                toggleView = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = (int) (TOGGLE_PADDING_DP * density);
+                toggleView.setPadding(padding, padding, padding, padding);
+                toggleView.setCompoundDrawablePadding(padding);
+            }
+            // "+5" reveals five more replies, "-5" hides the same five again.
+            int hideable = replies.getCount() - COLLAPSED_REPLY_COUNT;
+            toggleView.setText((expanded ? "-" : "+") + hideable);
+            toggleView.setCompoundDrawablesWithIntrinsicBounds(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float, 0, 0, 0);
+            return toggleView;
+        }
     }
 
     public class CommentHolder {
@@ -174,16 +273,29 @@
     private void bindReplies(ExpandListView replyList, final int position) {
         // A new ReplyAdapter is built on every bind, so reply rows always reflect the current
         // nested list; a null or empty list hides the reply view.
-        final List<CommentsData> addReplies = getItem(position).getCommentsDataList();
+        final CommentsData comment = getItem(position);
+        final List<CommentsData> addReplies = comment.getCommentsDataList();
         replyList.setVisibility(View.VISIBLE);
         if (addReplies != null && addReplies.size() > 0) {
             final ReplyAdapter adapter = new ReplyAdapter(context);
             adapter.replaceComments(addReplies);
-            replyList.setAdapter(adapter);
+            // Only a long list is wrapped; a short one is shown whole, without a toggle row.
+            final CollapsibleReplyAdapter collapsible;
+            if (addReplies.size() > COLLAPSED_REPLY_COUNT + 1) {
+                collapsible = new CollapsibleReplyAdapter(adapter, expandedComments.contains(comment));
+                replyList.setAdapter(collapsible);
+            } else {
+                collapsible = null;
+                replyList.setAdapter(adapter);
+            }
 
             replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                    if (collapsible != null && collapsible.isToggle(i)) {
+                        toggleReplies(comment);
+                        return;
+                    }
                 	final CommentsData res = adapter.getItem(i);
                     // A reply by the current user goes to onReplyLongClick and anyone else's goes
                     // to onReplyClick; both receive the parent comment position and the reply
@@ -205,6 +317,8 @@
 
     /**
      * Registered through setListener; while none is set, taps on comments and replies do nothing.
+     * Taps on the row that opens or closes a long reply list are never reported here. Reply
+     * positions always refer to the full reply list, whether or not it is collapsed.
      */
     public interface CommentListener {
         void onCommentClick(int position, CommentsData comment);
